When the photo cannot be shown, the viewer ends up in a wrong or silent state. For a network photo that fails to load, the "加载失败" toast appears but the progress spinner keeps spinning over an empty screen, as if loading were still under way. For a local photo whose file is missing or cannot be decoded, the spinner disappears and the screen stays blank with no message at all. Both cases should end the same way: the spinner goes away and the user is told the image could not be loaded. Deleting should still be offered.

The viewer handles two kinds of source, chosen by `mIsUrl`. For a local image, `bindData` calls `ivPhoto.setImageURI(Uri.parse(mImage))` and then hides `cpv` at once. For a network image, it passes the url to `ImageUtils.loadImage` with a listener. `onSuccess` hides `cpv`. `onError` only calls `ToastUtils.show("加载失败")`.

The network failure path is the clearest problem. `cpv` is the only thing that signals progress. It becomes invisible only inside `onSuccess`, so once a load fails nothing ever hides it. The user sees the failure toast and a spinner that keeps turning forever, which looks like a retry that never ends. The listener gets no second chance, so the state never clears until the screen is closed.

The local path has the opposite problem. `ImageView.setImageURI` resolves the uri synchronously and does not throw when the file is missing or unreadable. It logs a warning and leaves the view with no drawable. The branch then hides the spinner unconditionally, so the user gets a blank black screen and no explanation. The two sources fail in two different ways, and in neither case does the user get the spinner hidden together with a message.

I want one failure outcome for both branches: hide `cpv` and show the same "加载失败" toast the network path already uses. To keep the two branches from drifting apart again, I put both actions in one small private method and call it from both places. `onError` calls it instead of toasting on its own. The local branch checks `ivPhoto.getDrawable()` right after `setImageURI`. A null drawable means the decode failed, so the branch calls the failure method. Otherwise it hides the spinner as it does today. This check is reliable because `setImageURI` has finished resolving by the time it returns. Nothing is pending, as there would be with an asynchronous loader.

I could have moved the local image onto `ImageUtils.loadImage` too, so that both sources share the listener. That changes how local files are decoded and cached, and probably depends on how that helper treats plain paths and content uris, which still has to be checked. The existing `setImageURI` route works for valid files, so I keep it and only detect its silent failure. I also keep the delete action enabled after a failure. Removing a record whose photo is broken is exactly what a user might want, and the caller acts on `RESULT_OK` and its own request code, not on whether the image rendered.

A couple of concrete cases. Take a network url that returns 404. Today the toast "加载失败" shows and `cpv` stays visible. After the change, the same toast shows and `cpv` becomes invisible. Take a local path such as "/sdcard/missing.jpg". `Uri.parse` gives a uri with no scheme, the ImageView's decode returns nothing, and today the screen goes blank with the spinner hidden and no message. After the change, the spinner is still hidden and the toast "加载失败" also appears. A valid local file or a successful network load behaves exactly as before.

The changes a caller or user would notice are the new toast for a local image that cannot be decoded and the hidden spinner after a network load fails. The toast text is unchanged, and the result protocol is untouched: confirming deletion still sets `RESULT_OK` with no data. A null `mImage` would still make `Uri.parse` throw. That is a separate matter and stays as it is here. The header comment of the class should gain a sentence saying a failed load hides the spinner and shows a message, so it stays accurate.

A test under Robolectric could build the activity with the local-path extras pointing at a nonexistent file, then assert that `cpv` is invisible and that the latest toast reads "加载失败". It still has to be checked that Robolectric's ImageView reports a null drawable for a missing file the way the platform does. A network-failure test would need the listener's `onError` driven, most likely through whatever stubbing the existing fitness tests already use for image loading.

@@ -2,7 +2,8 @@
  * Shows one physical test photo full screen, from either a local path or a remote url as chosen by
  * a boolean extra, and offers to delete it. Both launchers start it for a result. Confirming
  * deletion sets RESULT_OK with no data and finishes, so the caller must already know which image
- * it opened. Back finishes without setting a result.
+ * it opened. Back finishes without setting a result. If the image cannot be loaded from either
+ * source, the progress spinner is hidden and a load failure message is shown; deleting stays open.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -104,9 +105,14 @@
     private void bindData() {
         //加载本地图片的方式
         if (!mIsUrl) {
-            // The local image is set at once, so the progress spinner is hidden straight away.
+            // The local image is decoded at once, so the progress spinner is hidden straight away.
+            // ImageView swallows decode errors and just leaves no drawable, so check for that here.
             ivPhoto.setImageURI(Uri.parse(mImage));
-            cpv.setVisibility(View.INVISIBLE);
+            if (ivPhoto.getDrawable() == null) {
+                showLoadFailed();
+            } else {
+                cpv.setVisibility(View.INVISIBLE);
+            }
         } else {
             //加载网络图片
             ImageUtils.loadImage(mActivity,
@@ -122,10 +128,19 @@
 
                         @Override
                         public void onError(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ToastUtils.show("加载失败");
+                            // No further callback follows, so the spinner must be hidden here too.
+                            showLoadFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * 图片加载失败:隐藏加载进度并提示
+     */
+    private void showLoadFailed() {
+        cpv.setVisibility(View.INVISIBLE);
+        ToastUtils.show("加载失败");
     }
 
     @Override
